The scale trusts whatever weight the flask on its pan reports. If that weight is NaN, infinite or negative, the display shows the number format's NaN or infinity symbol, or a negative mass, and the same text reaches the activity log. Pressing Tare in that state stores the bad value as the tare, so every later reading stays wrong even after a good flask is put on. Very large readings are also drawn past the left edge of the little display. The scale should show a clear error reading instead. It should refuse to tare on a weight it cannot read, and it should signal when a reading is too wide for the display.

At present the scale's reading is built in one place, the balance's `getReading`, which formats `getMass() - tare` with the two-decimal US format and appends "g". `getMass` returns 0.0 for an empty pan and otherwise whatever `flask.getWeight()` says, with no check at all. The scale's own `getReading` just delegates to the balance. The logger and the applet use these strings, so whatever the formatter produces for a strange double becomes both the on-screen digits and the logged value.

The first weakness is what happens when that double is not a real mass. `DecimalFormat` does not throw on NaN or infinity. It prints the NaN or infinity symbol of its `DecimalFormatSymbols`. Take a flask whose weight has gone NaN, for example through a division by zero in a solution's density. The reading becomes that NaN symbol followed by "g". Nothing on the display or in the log says the scale failed; it just looks like garbage. A negative mass on the pan is equally meaningless, but it formats cleanly as something like "-3.00g", which is worse because it looks plausible.

The second weakness is more serious because it persists. `tare()` sets `tare = getMass()` unconditionally. If the mass is NaN at the moment someone clicks the button, `tare` becomes NaN. From then on `getMass() - tare` is NaN for every flask, including perfectly good ones. The only way out is another tare while a good flask, or none, is on the pan. The observers are also told `old = getMass() - tare`, which is NaN in that case, so anything listening for tares receives a meaningless Double. One bad reading thus corrupts the instrument's state, and that is the thing most worth guarding.

The third weakness is in the painting. The reading is drawn right-aligned at x = 71 via `71 - fm.stringWidth(getReading())`, inside a display rectangle filled from x = 6 with width 68. Nothing limits the string's width. A long enough reading, such as a huge mass or a long negative one, starts left of the display and is painted over the grey body. The digits run out of the window that is supposed to hold them, and the leading digits become unreadable.

My plan is to give the scale one notion of "can I weigh what is on the pan": the mass must be a finite number and not negative. That lives in a new method, `canWeigh`, next to `getMass`. It is checked with `Double.isNaN` and `Double.isInfinite` plus `mass >= 0.0`, all standard library, so no imports are needed. An empty pan reads 0.0 and is always weighable, so the existing expectation of "0.00g" on a fresh scale still holds. I make the method public because the reading alone no longer tells a caller whether "Err" is a failure or a deliberate display. A caller that wants to decide, say, whether to log a measurement can ask directly instead of comparing strings.

For the reading itself, the balance's `getReading` returns a fixed "Err" when `canWeigh()` is false. Otherwise it returns the same format as today. I keep the text short and untranslated on purpose. It fits the display easily, it looks like what a real balance shows, and it is a stable token in the log. Translating it through `In.translate` would make logged values depend on the user's language. For any flask with a valid weight the string is unchanged, so the test that compares the reading with `String.format("%.2fg", flask.getWeight())` is unaffected.

For `tare()`, I considered throwing an `IllegalStateException` when the mass is unreadable. The only caller inside this class, though, is the tare button's `mouseReleased`, and an exception escaping a mouse handler would be worse than a no-op. A real scale in an error state simply ignores the tare key. So `tare()` returns early without touching `tare` and without notifying observers, and it repaints so the display is current. I keep it `void`; changing the return type would be an unnecessary signature change for any code that calls it. Observers keep their contract: they are told of a tare, and a refused tare is not one. Since `tare` can then only ever be assigned a finite, non-negative mass, the value handed to observers, `getMass() - tare`, is always a finite number.

For the display overflow, I measure the reading against the width actually available. With the right edge fixed at 71 and the display starting at 6, leaving a few pixels of margin gives 62 pixels, which I keep as a named constant so the number explains itself. If the measured string is wider, the balance paints "----" instead. I keep this purely a painting decision, not part of `getReading`. The logged and tested reading should stay the true value, and font metrics exist only when there is a `Graphics`. Whether a given reading overflows depends on the font the platform substitutes for SansSerif at size 10, which is another reason to decide it at paint time.

Both error states, "Err" and "----", are drawn in a reddish digit colour instead of the normal green, so they stand out as faults rather than values. Fetching the reading once into a local also stops `paintComponent` from calling `getReading()` twice per paint.

The tare button should not invite a click that will be ignored. Its paint code now uses a dimmer grey for its outline and label while `canWeigh()` is false, and it skips the rollover highlight in that state. I leave `mouseReleased` alone, since `tare()` itself now guards, and keeping the rule in one place avoids the button and the method drifting apart.

Two examples. Under the present code, a flask with weight NaN gives the format's NaN symbol plus "g"; pressing Tare sets `tare` to NaN and notifies NaN. Replacing it with a 50 g flask then still gives the NaN reading. Under the new code the NaN flask reads "Err", the tare stays at its previous value, and observers hear nothing. The 50 g flask afterwards reads "50.00g" if the tare was 0.0. A normal case is unchanged: a tare of 12.5 followed by a flask weighing 62.5 reads "50.00g" before and after.

Edge cases I have checked against the new lines. Removing the flask after a tare still shows a negative reading such as "-12.50g". That is intentional: the mass on the pan is 0.0, which is valid, and only the difference is negative, just as on a real balance. A flask whose weight is exactly 0.0 is weighable. Negative infinity and positive infinity both fail `canWeigh`. The `weighing` observer repaints on solution changes as before, so a flask that recovers from a bad weight is shown correctly on the next change, and Tare then works again.

The class comment needs to say that the scale reads "Err" and refuses to tare on an unreadable weight. The comments on `tare()` and on the two `getReading` methods need the same, because what they promise changes. A test should pin down four things. A flask stub returning NaN, an infinity or a negative number reads "Err". Calling `tare()` in that state leaves a later valid reading unchanged and fires no observer. A valid flask still reads exactly `String.format("%.2fg", weight)`. An empty scale still reads "0.00g".

@@ -17,7 +17,9 @@
 
 /**
  * A scale that weighs the flask standing on its pan, in grams, less the tare. Observers are
- * told only of a tare, with the mass shown before it as a Double.
+ * told only of a tare, with the mass shown before it as a Double. While the flask's weight is not
+ * a finite, non-negative number the scale reads "Err" and refuses to tare, so that a bad weight
+ * never becomes the tare.
  */
 public class Scale extends GraphicalTool {
 
@@ -26,6 +28,14 @@
 	private static final Color PAN = new Color(210, 210, 215);
 	private static final Color DISPLAY = new Color(30, 40, 30);
 	private static final Color DIGITS = new Color(120, 255, 120);
+	private static final Color ERROR_DIGITS = new Color(255, 120, 120);
+	private static final Color DISABLED = new Color(140, 140, 145);
+	/** Shown instead of a reading while the mass on the pan cannot be weighed. */
+	private static final String ERROR_READING = "Err";
+	/** Painted when a reading is too wide for the display. */
+	private static final String OVERFLOW_READING = "----";
+	/** The widest reading, in pixels, that fits the display when right-aligned at x = 71. */
+	private static final int READING_WIDTH = 62;
 
 	private Balance balance = new Balance();
 	private TareButton tareButton = new TareButton();
@@ -55,6 +65,7 @@
 		return balance;
 	}
 
+	/** The reading, such as "12.50g", or "Err" while the mass on the pan cannot be weighed. */
 	public String getReading() {
 		return balance.getReading();
 	}
@@ -78,8 +89,24 @@
 		return flask == null ? 0.0 : flask.getWeight();
 	}
 
-	/** Zeroes the reading; observers get the mass shown before. */
+	/**
+	 * Whether the mass on the pan can be weighed: an empty pan always can, a flask only while its
+	 * weight is a finite number and not negative.
+	 */
+	public boolean canWeigh() {
+		double mass = getMass();
+		return !Double.isNaN(mass) && !Double.isInfinite(mass) && mass >= 0.0;
+	}
+
+	/**
+	 * Zeroes the reading; observers get the mass shown before. While the mass cannot be weighed
+	 * the tare is kept as it is and observers are not told.
+	 */
 	public void tare() {
+		if (!canWeigh()) {
+			balance.repaint();
+			return;
+		}
 		double old = getMass() - tare;
 		tare = getMass();
 		balance.repaint();
@@ -99,8 +126,13 @@
 			setDimensions(80, 46);
 		}
 
-		/** The mass less the tare, such as "12.50g". */
+		/**
+		 * The mass less the tare, such as "12.50g", or "Err" while the mass on the pan cannot be
+		 * weighed.
+		 */
 		public String getReading() {
+			if (!canWeigh())
+				return ERROR_READING;
 			return FORMAT.format(getMass() - tare) + "g";
 		}
 
@@ -116,10 +148,15 @@
 			g.drawRoundRect(0, 10, 79, 35, 8, 8);
 			g.setColor(DISPLAY);
 			g.fillRect(6, 16, 68, 14);
-			g.setColor(DIGITS);
+			String reading = getReading();
+			g.setColor(canWeigh() ? DIGITS : ERROR_DIGITS);
 			g.setFont(new Font("SansSerif", Font.PLAIN, 10));
 			FontMetrics fm = g.getFontMetrics();
-			g.drawString(getReading(), 71 - fm.stringWidth(getReading()), 27);
+			if (fm.stringWidth(reading) > READING_WIDTH) {
+				reading = OVERFLOW_READING;
+				g.setColor(ERROR_DIGITS);
+			}
+			g.drawString(reading, 71 - fm.stringWidth(reading), 27);
 		}
 	}
 
@@ -143,9 +180,10 @@
 
 		@Override
 		public void paintComponent(Graphics g) {
-			g.setColor(isMouseOver() ? getRolloverColor() : PAN);
+			boolean enabled = canWeigh();
+			g.setColor(enabled && isMouseOver() ? getRolloverColor() : PAN);
 			g.fillRoundRect(0, 0, 26, 10, 4, 4);
-			g.setColor(getForegroundColor());
+			g.setColor(enabled ? getForegroundColor() : DISABLED);
 			g.drawRoundRect(0, 0, 25, 9, 4, 4);
 			g.setFont(new Font("SansSerif", Font.PLAIN, 8));
 			g.drawString(In.translate("Tare"), 4, 8);
